The overlay and voice-key code in the base activity repeats itself. The floating message restarts its 5-second hide timer with the same four lines in both of its paths. The key-code debug overlay does the same in both of its branches. The short-press and long-press voice key lists are each parsed by their own copy of a split, trim and parse loop. The long-press and MENU triggers run identical bodies. I want each of these written once, with exactly the same behaviour, so later changes to the timers or to the key-list format cannot drift between the copies.

Right now showFloatMessage has two ways out. One updates a view that is still attached. The other builds and attaches a new one. Both end with the same sequence: if sFloatHideRunnable is non-null, remove it from sFloatHandler, assign a fresh ScaledBaseActivity::hideFloatMessage reference, and post it with a 5000 ms delay. The important comment sits only on the first copy. It explains that removeCallbacks matches by identity and each method reference is a new object. The second copy relies on the same fact without saying so, and nothing stops someone editing one copy and forgetting the other.

dispatchKeyEvent has the same shape for the key debug overlay. When mKeyDebugView is attached, it sets the text and then restarts the timer. When it is not, it builds the TextView, adds it to the content frame, and then restarts the timer with the same three lines: remove the old mKeyDebugHideRunnable, create a new RemoveKeyDebugViewRunnable(this), post it for 5000 ms. The timer restart is identical at the end of both branches, so it belongs after the if/else, still inside the check on voice_key_codes_log.

The voice trigger part repeats itself more. The "voice_key_codes" list and the "voice_key_codes_long" list are each handled by their own loop: split on commas, trim, Integer.parseInt, compare with keyCode, and swallow NumberFormatException. The two loops differ only in what happens on a match. Then come two trigger blocks with identical bodies, dn0.b(), checkRecordPermissionAndShowVoice() and return true. One fires for a listed long key at repeat count 3. The other fires for KEYCODE_MENU on ACTION_DOWN at repeat count 3.

For the float timer I want one private static helper, restartFloatHideTimer, holding the remove, reassign and postDelayed steps. The identity comment moves there so it describes the only place the reference is replaced. Both paths of showFloatMessage then call it. The reuse path keeps its order of cancelling the animation, resetting alpha to 1 and setting the text, then restarting the timer, then returning. The new-view path still starts the 200 ms fade-in before scheduling the hide. The helper is private because no other class needs it, so RemoveFloatMessageRunnable, HideFloatMessageListener and ShowFloatMessageRunnable still go through the same public static methods as before.

For the key debug overlay I considered a helper as well. Hoisting is simpler, because the restart is the last thing in both branches and nothing after it in the branch depends on it. After the change the attached branch only sets the text, the other branch builds and attaches the view, and one restart follows. The comment on the reuse check currently says it "restarts its 5 s timer". That now has to say only that it reuses the attached overlay, and the restart gets its own short comment.

For the key lists I add a private static keyCodeListContains(String, int). It returns false for an empty list, otherwise splits on ",", trims each entry, parses it, and returns true on the first match. Entries that fail to parse are skipped, as the loops do today. The existing callers already guard with TextUtils.isEmpty, so doing that inside the helper keeps behaviour identical. The explanation of the list format, with the "23, 66" example, moves onto the helper so it is stated once.

With the helper in place, the short-press part reads: on ACTION_DOWN, if keyCodeListContains(Hawk.get("voice_key_codes", ""), keyCode), show voice search and return true. The long-press and MENU cases merge into one condition: the key is in the long list, or it is MENU on ACTION_DOWN, and in both cases the repeat count is exactly 3. I keep the two booleans named separately so it stays clear that the long list is checked for every action while MENU still requires ACTION_DOWN. The original code has that asymmetry, and folding it into one expression could easily lose it.

I have to be sure the merge changes no outcome. In the original, a long-list key at repeat 3 fires in the first block. A MENU key not in the list, on DOWN at repeat 3, fires in the second. A MENU key that is in the list fires in the first block and never reaches the second. The merged condition is the OR of the two guards, and the body is the same, so every case that fired still fires once and every case that did not still falls through to super.dispatchKeyEvent. The Hawk reads keep their conditions: "voice_key_codes" is read only on DOWN, and "voice_key_codes_long" on every event while "hd_voice" is set. Those reads have no side effects anyway.

Two example inputs. Say "voice_key_codes" is "23,abc, 66" and keyCode 66 arrives as ACTION_DOWN. The old loop parses 23 with no match, throws and skips on "abc", parses " 66" trimmed to 66, matches, and returns true. keyCodeListContains follows the same steps and returns true, so voice search opens on the first press either way. Now say "voice_key_codes_long" is "82", the short list is empty, and MENU (82) is held. The DOWN events carry repeat counts 0, 1, 2 and 3. Under the old lines the first block fires at count 3. Under the new lines isLongKey and isMenuHold are both true, the count check passes at 3, and it fires once there. At counts 0 to 2, and on the UP with count 0, neither version fires.

Edge cases: a list of only spaces gives an entry that is empty after trimming, parseInt throws and it is skipped, and a list of only commas splits into no entries at all, exactly as now. A value like "66,66" returns on the first match. Today the short loop returns and the long loop breaks there too. The debug overlay still shows for every action, repeats included, and still never consumes the event. Only the timer restart has moved out of its branches.

A test should pin down that calling showFloatMessage twice within 5 s leaves only one pending hide, so the message disappears 5 s after the second text and not the first, and that a fresh view still gets a hide scheduled. For dispatchKeyEvent it should cover a mixed list with a non-numeric entry, a long-list key firing only at repeat count 3 on DOWN, MENU firing at repeat 3 when absent from the long list, a non-DOWN event with repeat count 3 for a listed long key still firing, and an unlisted key falling through to super. Nothing outside this class needs to change.

@@ -134,14 +134,7 @@
             sFloatMsgView.animate().cancel();
             sFloatMsgView.setAlpha(1f);
             sFloatMsgView.setText(msg);
-            if (sFloatHideRunnable != null) {
-                sFloatHandler.removeCallbacks(sFloatHideRunnable);
-            }
-            // removeCallbacks matches by identity and each method reference is a new object. The
-            // previous reference must be removed before it is replaced, or the old timer would
-            // still hide the message 5 s after the first text.
-            sFloatHideRunnable = ScaledBaseActivity::hideFloatMessage;
-            sFloatHandler.postDelayed(sFloatHideRunnable, 5000);
+            restartFloatHideTimer();
             return;
         }
 
@@ -179,6 +172,16 @@
         sFloatMsgView.setAlpha(0f);
         sFloatMsgView.animate().alpha(1f).setDuration(200).start();
 
+        restartFloatHideTimer();
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one 5 s from now. removeCallbacks matches by
+     * identity and each method reference is a new object, so the previous reference must be
+     * removed before it is replaced, or an old timer would still hide the message 5 s after an
+     * earlier text.
+     */
+    private static void restartFloatHideTimer() {
         if (sFloatHideRunnable != null) {
             sFloatHandler.removeCallbacks(sFloatHideRunnable);
         }
@@ -263,6 +266,20 @@
         activity.mKeyDebugView = null;
     }
 
+    /**
+     * Checks a comma-separated list such as "23, 66": each entry is trimmed and parsed, and
+     * non-numeric entries are skipped. An empty list matches nothing.
+     */
+    private static boolean keyCodeListContains(String keyCodes, int keyCode) {
+        if (TextUtils.isEmpty(keyCodes)) return false;
+        for (String code : keyCodes.split(",")) {
+            try {
+                if (Integer.parseInt(code.trim()) == keyCode) return true;
+            } catch (NumberFormatException e) {}
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Two independent steps run here. The debug overlay never consumes the event, while a
@@ -275,13 +292,9 @@
             // Repeat events are still DOWN, so a held key keeps refreshing the overlay.
             String actionName = action == KeyEvent.ACTION_DOWN ? "DOWN" : action == KeyEvent.ACTION_UP ? "UP" : "OTHER";
             String msg = "KeyCode: " + keyCode + " | Action: " + actionName;
-            // Reuses the attached overlay and restarts its 5 s timer instead of stacking a second
-            // view.
+            // Reuses the attached overlay instead of stacking a second view.
             if (mKeyDebugView != null && mKeyDebugView.getParent() != null) {
                 mKeyDebugView.setText(msg);
-                if (mKeyDebugHideRunnable != null) mKeyDebugHandler.removeCallbacks(mKeyDebugHideRunnable);
-                mKeyDebugHideRunnable = new RemoveKeyDebugViewRunnable(this);
-                mKeyDebugHandler.postDelayed(mKeyDebugHideRunnable, 5000);
             } else {
                 mKeyDebugView = new TextView(this);
                 mKeyDebugView.setText(msg);
@@ -301,57 +314,30 @@
                 params.topMargin = 40;
                 ViewGroup rootView = getWindow().getDecorView().findViewById(android.R.id.content);
                 rootView.addView(mKeyDebugView, params);
-                if (mKeyDebugHideRunnable != null) mKeyDebugHandler.removeCallbacks(mKeyDebugHideRunnable);
-                mKeyDebugHideRunnable = new RemoveKeyDebugViewRunnable(this);
-                mKeyDebugHandler.postDelayed(mKeyDebugHideRunnable, 5000);
-            }
+            }
+            // Either way the overlay's 5 s timer restarts from this key.
+            if (mKeyDebugHideRunnable != null) mKeyDebugHandler.removeCallbacks(mKeyDebugHideRunnable);
+            mKeyDebugHideRunnable = new RemoveKeyDebugViewRunnable(this);
+            mKeyDebugHandler.postDelayed(mKeyDebugHideRunnable, 5000);
         }
 
         // Voice triggers only work while "hd_voice" holds a non-empty value.
         String voiceKey = Hawk.get("hd_voice", "");
         if (!voiceKey.isEmpty()) {
             if (action == KeyEvent.ACTION_DOWN) {
-                // A comma-separated list such as "23, 66": each entry is trimmed and parsed, and
-                // non-numeric entries are skipped. A matching key on ACTION_DOWN opens voice
-                // search on its first press.
-                String shortKeyCodes = Hawk.get("voice_key_codes", "");
-                if (!TextUtils.isEmpty(shortKeyCodes)) {
-                    String[] codes = shortKeyCodes.split(",");
-                    for (String code : codes) {
-                        try {
-                            if (Integer.parseInt(code.trim()) == keyCode) {
-                                checkRecordPermissionAndShowVoice();
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {}
-                    }
+                // A matching key on ACTION_DOWN opens voice search on its first press.
+                if (keyCodeListContains(Hawk.get("voice_key_codes", ""), keyCode)) {
+                    checkRecordPermissionAndShowVoice();
+                    return true;
                 }
             }
-            // The long-press list is checked for every action, not only DOWN.
-            String longKeyCodes = Hawk.get("voice_key_codes_long", "");
-            if (!TextUtils.isEmpty(longKeyCodes)) {
-                String[] codes = longKeyCodes.split(",");
-                boolean isLongKey = false;
-                for (String code : codes) {
-                    try {
-                        if (Integer.parseInt(code.trim()) == keyCode) {
-                            isLongKey = true;
-                            break;
-                        }
-                    } catch (NumberFormatException e) {}
-                }
-                if (isLongKey) {
-                    // The repeat count is 0 on the first DOWN, so exactly 3 fires once on the
-                    // fourth DOWN of a held key. UP events have a count of 0 and never match.
-                    if (event.getRepeatCount() == 3) {
-                        dn0.b();
-                        checkRecordPermissionAndShowVoice();
-                        return true;
-                    }
-                }
-            }
-            // MENU held down acts as a long-press trigger even if it is not in the list.
-            if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 3) {
+            // The long-press list is checked for every action, not only DOWN, while MENU held
+            // down acts as a long-press trigger even if it is not in the list. The repeat count
+            // is 0 on the first DOWN, so exactly 3 fires once on the fourth DOWN of a held key.
+            // UP events have a count of 0 and never match.
+            boolean isLongKey = keyCodeListContains(Hawk.get("voice_key_codes_long", ""), keyCode);
+            boolean isMenuHold = keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN;
+            if ((isLongKey || isMenuHold) && event.getRepeatCount() == 3) {
                 dn0.b();
                 checkRecordPermissionAndShowVoice();
                 return true;
